When the text of a notice or of the release notes is replaced while it is on screen, the new text appears at the scroll position left over from the old one, so its opening lines can be hidden. New text should always start at its top.

Both scrolling columns, the one in NoticeBody and the inner one in ReleaseNotes, pass a bare rememberScrollState() to verticalScroll. That state belongs to the place in the composition and knows nothing about the text being shown. When a caller passes different prose, details or notes to a composable that stays on screen, the text changes but the offset survives. Whether callers swap text in place today still has to be checked, but nothing in these signatures discourages it, and the reader would miss the start of a message without any hint.

Take a long notice scrolled to 400 pixels, then replaced by another whose scroll range is 900. At present the second notice shows from 400. If its range is only 150, the offset is clamped and it shows its very end. With the state tied to the text, both cases begin at 0. Recomposing with equal strings still leaves the reader at 400, because equal keys keep the same state.

I wrap only the rememberScrollState() call in key, using prose and details for the notice and notes for the release notes. Scrolling back to zero from a LaunchedEffect is the obvious alternative, but it could draw a frame at the stale offset first, and it would also run when the composable is recreated with unchanged text, throwing away a restored position. Keying the whole Column would work too, yet it would rebuild every child when only the offset is wrong. The height caps of 320.dp and 280.dp and the modifier order stay as they are.

One consequence deserves a deliberate choice: a notice whose details change under the same prose also returns to the top. I accept that, since the pair together is the notice being read. A UI test should scroll each composable, change its text and expect the first paragraph to be displayed, then recompose with equal text and expect the offset to hold. For NoticeBody it should cover a change to prose alone and to details alone.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -30,13 +31,16 @@
  */
 @Composable
 fun NoticeBody(prose: String, details: String = "") {
+    // The scroll position belongs to the text, not to this place on screen: a notice replaced in
+    // place starts at its top, while recomposing with the same text keeps the reader's position.
+    val scrollState = key(prose, details) { rememberScrollState() }
     // The height cap sits before verticalScroll so it bounds the visible area; taller content
     // scrolls there instead of being cut off.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = 320.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
     ) {
         if (prose.isNotBlank()) Prose(prose)
         if (details.isNotBlank()) {
@@ -66,12 +70,15 @@
             style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.onSurface,
         )
+        // Keyed to the notes, so different notes start at their top rather than at the offset the
+        // previous ones were scrolled to.
+        val scrollState = key(notes) { rememberScrollState() }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
                 .heightIn(max = 280.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             Prose(notes)
         }
